The grid cells in a home block get their padding in raw pixels: 3 on every side for normal entries and 18 on top for the "添加" entry. The icon drawable and the 13sp text both scale with screen density, but this padding does not. On high-density phones the spacing shrinks to almost nothing and the add button's icon sits out of line with its neighbours. The padding should be treated as density-independent, so cells keep the same proportions on every screen. A baseline-density screen should look exactly as it does today.

The adapter inside the home block view binds each HomeEntity into a single TextView. It sets the title, forces exactly two lines, sets the text size to 13, and then picks a padding. The "添加" entry gets setPadding(0, 18, 0, 0) and every other entry gets setPadding(3, 3, 3, 3). Last, it places the entity's drawable above the text with setCompoundDrawablesWithIntrinsicBounds. The existing comment already says the padding values are in pixels. That is the weakness.

The three things that size a cell behave differently. setTextSize with a bare int uses sp, so the text grows with density and the user's font scale. setCompoundDrawablesWithIntrinsicBounds takes the drawable's intrinsic size, which the resource system has already scaled for the screen density. setPadding, though, always takes raw pixels. On a baseline mdpi screen, where one dp is one pixel, all three agree, and that is probably where the numbers were tuned. On an xxhdpi screen at density 3.0, the icon and text are three times as many pixels, but the padding is still 3px and 18px. In dp terms that is 1dp of breathing room around each cell and a 6dp top offset for the add button.

The add button is hit hardest. Its 18px top padding exists to push a smaller icon down so it lines up with the other cells. Once that offset shrinks to a third of its intended size relative to the icons, the add icon sits visibly higher than the rest of the row. The inconsistency is in this file's own binding code, not in the layouts or the callers.

The fix is to read the two padding amounts as dp and convert them to pixels for the current display before handing them to setPadding. I keep the numbers as they are, 18 and 3, and reinterpret them as dp. A baseline-density screen then renders pixel for pixel as it does now. Every denser screen gets padding scaled in step with the icon and text. That seems the only defensible choice: the spacing was clearly chosen to look right next to those icons, and the icons are dp-sized.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, then round with Math.round so the padding is a whole pixel. Multiplying by getDisplayMetrics().density by hand would give the same result. The TypedValue call says what it means and matches how the framework itself resolves dp values. This needs a new android.util.TypedValue import. The helper lives on the outer view as a private method, because it needs getResources(), and the inner, non-static adapter can call it directly.

Another option is to move the paddings into dimension resources and read them with getDimensionPixelSize. That would need new entries in resource files outside this class, and the values are only used here. Two named constants in the view, ADD_CELL_PADDING_TOP_DP and CELL_PADDING_DP, keep the numbers in one place and make their unit explicit, which the bare literals never did.

I also don't want to convert on every bind. convert runs for every cell each time the grid binds or rebinds it, and the density cannot change for the life of this view, because a configuration change recreates the fragment and its views. So the adapter computes the two pixel values once in its constructor and keeps them in final fields. setData builds a fresh adapter on each call anyway, so even a view that is somehow reused gets values resolved against its current resources.

Two example inputs show the difference. For a normal entry on an xxhdpi device at density 3.0, the present lines give padding 3, 3, 3, 3 pixels. The new lines compute Math.round(3 × 3.0) = 9 and give 9, 9, 9, 9. For the "添加" entry on the same device, the present lines give a top padding of 18px. The new lines give Math.round(18 × 3.0) = 54px, with left, right and bottom still 0. On an mdpi device at density 1.0, both entries get exactly what they get today: 3 on all sides and 18 on top.

Rounding matters at fractional densities. At hdpi, 1.5, the cell padding is 4.5 and rounds to 5, and the add offset is exactly 27. At ldpi, 0.75, the cell padding is 2.25 and rounds to 2, and the add offset 13.5 rounds to 14. No value rounds down to zero for these constants at any real density, so the cells never lose their spacing. The zero sides of the add button stay zero, because they are passed as literal 0 and never converted.

Nothing else in the binding changes. The two-line minimum and maximum, the 13sp text size, the check against the "添加" title and the drawable placed on top all stay as they are. Both branches still set all four padding sides, so a recycled holder that moves from the add button to a normal entry, or back, still never keeps stale padding. The comment that says the padding is in pixels becomes false, so I reword it to say the values are dp converted once per adapter. The public surface is unchanged: setTitle, setData and getTitleView keep their signatures, and callers that pass a spanCount of 4 and a click listener get the same grid.

One side effect is worth stating honestly. On dense screens the cells grow by a few pixels of padding. With two-line text and a wide 4-column grid this should fit comfortably, but it does make each row slightly taller than before on those devices. That is the intended outcome, not a regression. The block was only ever laid out correctly at baseline density.

A test should pin down the conversion rather than the look. Using Robolectric or an instrumentation test with different density qualifiers, I would bind one normal entry and one "添加" entry and check their padding. At mdpi the paddings should be 3, 3, 3, 3 and 0, 18, 0, 0. At xxhdpi they should be 9, 9, 9, 9 and 0, 54, 0, 0. At hdpi the normal entry should read 5 on every side, which confirms rounding to nearest rather than truncating. A rebind that swaps the two entries on one holder should show each holder taking the other's padding, with nothing left over.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,17 @@
     private RecyclerView recycler_view;
     private TextView tv_title;
     private HomeBlockAdapter adapter;
+
+    /**
+     * Top padding of the "添加" cell, in dp. It pushes the smaller add icon down so it lines up
+     * with the icons of the other cells, whose drawables are already density scaled.
+     */
+    private static final int ADD_CELL_PADDING_TOP_DP = 18;
+
+    /**
+     * Padding on every side of a normal cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 3;
 
 
     public HomeBlockView(Context context) {
@@ -61,6 +73,16 @@
 
     public TextView getTitleView() {
         return this.tv_title;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for this view's display, rounding to the nearest pixel.
+     * View#setPadding takes pixels, while the cell text (sp) and drawables (intrinsic bounds)
+     * already scale with density, so the paddings must be converted to stay in proportion.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -101,8 +123,17 @@
 
     class HomeBlockAdapter extends BaseQuickAdapter<HomeEntity, BaseViewHolder> {
 
+        /**
+         * Cell paddings in pixels, resolved once per adapter from the dp constants. The density
+         * does not change for the life of the view, so there is no need to convert on each bind.
+         */
+        private final int addCellPaddingTop;
+        private final int cellPadding;
+
         public HomeBlockAdapter() {
             super(R.layout.item_telnozo_fragment_home_type);
+            addCellPaddingTop = dpToPx(ADD_CELL_PADDING_TOP_DP);
+            cellPadding = dpToPx(CELL_PADDING_DP);
         }
 
         @Override
@@ -116,11 +147,12 @@
             icon.setTextSize(13);
             if("添加".equals(item.getTitle())){
                 //"添加"按钮
-                icon.setPadding(0, 18, 0, 0);
+                icon.setPadding(0, addCellPaddingTop, 0, 0);
             }else{
-                icon.setPadding(3, 3, 3, 3);
+                icon.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
             }
-            // The drawable is placed above the text. The padding values set above are in pixels.
+            // The drawable is placed above the text. The padding values set above are dp values
+            // converted to pixels once per adapter, so they scale with the drawable and the text.
             icon.setCompoundDrawablesWithIntrinsicBounds(0, item.getDrawableId(), 0, 0);
         }
     }
